The snow armour material looks up its per-slot durability base and damage reduction by indexing a literal four-entry array with the slot's index. If a slot whose index is outside that array ever reaches the material, the crash is a bare ArrayIndexOutOfBoundsException. It does not say which armor set, which slot or which property was being read. That is hard to trace in a modded game where many materials exist. Such a slot should instead be rejected with a message naming the material, the slot, its index and the expected range. Valid slots must keep returning exactly the values they return today.

Today the anonymous IArmorMaterial in initElements answers two per-slot questions by building a fresh int array and indexing it with slot.func_188454_b(). The durability method multiplies the entry by 14, so index 0 gives 13*14 = 182 and index 2 gives 16*14 = 224. The damage reduction method returns the entry unscaled: 2 for indexes 0 and 3 and 5 for indexes 1 and 2. Neither checks the index. The comment above the durability lookup says so directly: an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.

That exception is the whole problem. Its message is generic, probably something like "Index 4 out of bounds for length 4". The stack trace points into an anonymous class inside initElements. In a pack where several materials are built the same way, nothing in the failure says it was the snow_armour_armor material, which slot was passed, or whether durability or damage reduction was being computed. I expect the vanilla slot types to stay within 0 to 3. A slot from other code, or a future change to the tables, would still fail this way, and the failure should explain itself.

I plan to move both tables out of the method bodies into private static final arrays beside the item holders. A single private static helper will read them: given a table, a slot and a property name, it reads the slot's index, checks it against the table's length, and either returns the entry or throws an IllegalArgumentException. The durability method keeps its multiplication by 14 outside the helper, so the helper only deals with lookup and validation. Both material methods then call the helper with "durability" and "damage reduction" as the property names.

I considered wrapping each existing lookup in a try/catch for ArrayIndexOutOfBoundsException and rethrowing. That catches too much, because any future arithmetic added to those lines would be caught and relabelled too. It also keeps the check duplicated in two places. An explicit bounds check in one helper states the rule once and uses the table's own length. If a table ever gains or loses an entry, the expected range in the message stays correct without anyone touching it. Hoisting the arrays also means each call no longer allocates a new array. The arrays are private and never handed out, so sharing them cannot leak mutation.

For valid input nothing changes. Index 0 still gives 182 durability and 2 damage reduction. Index 2 still gives 224 and 5. For an out-of-range index such as 4, the durability lookup today throws ArrayIndexOutOfBoundsException with the generic message. After the change it throws IllegalArgumentException reading "snow_armour_armor has no durability for slot <slot> (index 4, expected 0 to 3)", where <slot> is the enum constant's name. The damage reduction lookup reads "damage reduction" in the same place. The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, which is intended. Nothing should depend on catching the old type, since it only ever signalled a bug.

Negative indexes are covered by the same check, since the condition tests index < 0 as well as index >= values.length. A null slot still fails with a NullPointerException when func_188454_b() is called. I am leaving that as it is, because the task is about slots the tables do not cover, not about absent slots.

The comment above the durability lookup now describes the old behaviour, so I will rewrite it. It should keep the 182 and 224 examples and say that an out-of-range index is rejected with a message naming the slot and index. The damage reduction comment should point to the shared table instead of the literal it used to hold. The item holders, registry names, the texture overrides and the other material methods stay as they are.

A test should check that every index from 0 to 3 yields the same durability and damage reduction as the literals did: 182, 210, 224 and 154 for durability, and 2, 5, 5 and 2 for reduction. It should also feed the helper a slot-index mismatch, either through a short table or a slot whose index exceeds it. Then it should assert IllegalArgumentException with the material name, the property, the index and "expected 0 to" in the message.

@@ -37,10 +37,30 @@
 	public static final Item legs = null;
 	@ObjectHolder("morearmours:snow_armour_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot values indexed by EquipmentSlotType.func_188454_b(). Both tables hold one entry per
+	 * slot index from 0 to 3; valueForSlot rejects any index outside a table.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 5, 5, 2};
 
 	public Snow_ArmourArmorItem(MorearmoursModElements instance) {
 		super(instance, 75);
 
+	}
+
+	/**
+	 * Returns the table entry for the slot's index. A slot whose index falls outside the table is
+	 * rejected with a message naming the material, the property, the slot and its index, instead of
+	 * a bare ArrayIndexOutOfBoundsException.
+	 */
+	private static int valueForSlot(int[] values, EquipmentSlotType slot, String property) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= values.length) {
+			throw new IllegalArgumentException("snow_armour_armor has no " + property + " for slot " + slot + " (index " + index
+					+ ", expected 0 to " + (values.length - 1) + ")");
+		}
+		return values[index];
 	}
 
 	@Override
@@ -49,15 +69,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The base value at the slot index is multiplied by 14: index 0 gives 13*14=182
-				// and index 2 gives 16*14=224. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 14;
+				// and index 2 gives 16*14=224. An index outside 0 to 3 is rejected with an
+				// IllegalArgumentException that names the slot and its index.
+				return valueForSlot(DURABILITY_BASE, slot, "durability") * 14;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// These are unscaled per-index values: 2 for the outer indexes and 5 for the
-				// middle two.
-				return new int[]{2, 5, 5, 2}[slot.func_188454_b()];
+				// These are unscaled per-index values from DAMAGE_REDUCTION: 2 for the outer
+				// indexes and 5 for the middle two. Out-of-range indexes are rejected as above.
+				return valueForSlot(DAMAGE_REDUCTION, slot, "damage reduction");
 			}
 
 			public int func_200900_a() {
